The activity manager can only finish everything at once, through finishAllActivity or AppExit. There is no way to close just the screens of one kind, for example a stale detail page, or to go back to a home screen by finishing every other tracked activity while keeping that one open. Because the stack is private, callers cannot do this themselves. The manager should let callers finish tracked activities of a given class, and finish all tracked activities except those of a given class. In both cases the stack must stay accurate afterwards, so that the current activity still reports correctly.

Today the manager keeps a static `Stack<Activity>` called `activityStack`. It is filled by `addActivity`, and single entries are dropped by `removeActivity`. The only way to close screens through it is `finishAllActivity`. That method walks the stack, calls `finish()` on every non-null entry and then clears the stack. `AppExit` builds on it for pre-Lollipop devices. The stack is private and static, so nothing outside the class can pick out particular entries. A caller who wants to return to a home screen or drop every instance of one screen has no tool for it.

I want two operations grounded in what the class already tracks. The first is finishing every tracked activity of a given class. The second is finishing every tracked activity except those of a given class. The second is the "back to home" case. The first covers closing duplicates of one screen that may have been stacked several times.

For matching I use `activity.getClass().equals(cls)`, exact class equality, rather than `cls.isInstance(activity)`. The log line in `addActivity` already identifies entries by `activity.getClass().getName()`, so exact class is the identity the manager works with. It also keeps the "except" variant from accidentally sparing subclasses of a base activity class. Many apps extend one shared base activity, and passing that base class by mistake would otherwise spare every screen. With exact equality the behaviour is predictable.

For the removal itself I walk `activityStack` with an explicit `Iterator` and call `iterator.remove()`. The existing for-each loop would throw a concurrent modification failure if I removed inside it. `Stack` inherits Vector's iterator, which supports `remove`. Collecting the matches first and calling `removeActivity` afterwards would also work, but it searches the stack again for each entry. The iterator does both jobs in one pass, so I need a new `java.util.Iterator` import. Both new methods are `synchronized`, like `addActivity`, so a concurrent add does not interleave with the walk.

Edge cases. If `activityStack` is null because nothing was ever added, both methods return without doing anything. `finishAllActivity` behaves the same way, so this is not a new guard style. For `finishActivity`, a null class argument also means there is nothing to match, so it returns early. For `finishAllActivityExcept`, a null class means nothing is spared, so it simply delegates to `finishAllActivity`. That keeps the stack empty afterwards, exactly as today. Null entries in the stack are skipped by `finishAllActivity`'s `finish()` loop and then dropped by `clear()`. In the new "except" walk, null entries are likewise not finished and are removed, because a null entry can never be the class being kept. The kept entries stay in their original relative order, so `currentActivity()` afterwards returns the most recently added survivor. If every entry is removed, `currentActivity()` throws on `lastElement()` just as it already does after `finishAllActivity`. I am not changing that contract.

An example makes the difference concrete. Take a stack of [HomeActivity, ListActivity, DetailActivity, DetailActivity]. Today the only option is `finishAllActivity()`, which finishes all four, including HomeActivity, and leaves an empty stack. After the new work, `finishAllActivityExcept(HomeActivity.class)` finishes the list screen and both detail screens, and leaves [HomeActivity]. `currentActivity()` then returns that HomeActivity. On the original four-entry stack, `finishActivity(DetailActivity.class)` finishes both detail instances and leaves [HomeActivity, ListActivity], with ListActivity as current.

Nothing existing changes. `addActivity`, `removeActivity`, `finishAllActivity`, `AppExit` and `exitApp` keep their signatures and behaviour. The existing exit path through `AppExit(WWApplication.getAppContext())` is untouched. The class comment gains a sentence saying that activities can also be finished selectively by class, since it currently describes only the ordered stack.

A test should pin down several things. Only exact-class entries are finished. The survivors keep their order, and `currentActivity()` reports the last survivor. Null arguments behave as described. Calling either method before any `addActivity` does nothing rather than failing. With a subclass of the kept class present, that subclass is finished.

@@ -7,12 +7,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Tracks open activities in one process-wide stack; they are added in order, so the last element
- * is the most recently added.
+ * is the most recently added. Activities can also be finished selectively by their exact class.
  */
 public class ActivityWWManager {
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Finishes and removes every tracked activity whose class is exactly the given class. Does
+     * nothing when the class is null or no activity has been added yet.
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null)
+            return;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Finishes every tracked activity, then empties the stack, so a second call does nothing until
      * new activities are added.
      */
@@ -68,6 +86,30 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes and removes every tracked activity except those whose class is exactly the given
+     * class; the kept ones stay in their original order. A null class finishes everything, like
+     * finishAllActivity.
+     */
+    public synchronized void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null)
+            return;
+        if (cls == null) {
+            finishAllActivity();
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || !activity.getClass().equals(cls)) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
     }
 
 
